Preparing an archive with UNPACK_COMPOUND assumes the archive root holds exactly one item. An empty archive crashes with an unchecked exception and leaves the intermediate copy behind. An archive with several root items silently keeps only the first. Both cases should fail cleanly with the usual preparation error.

For UNPACK_COMPOUND, `perform` opens the working copy and takes `af.listFolder("").iterator().next()` as the one item to extract. It never checks how many entries the root holds. With an empty root, `next()` throws a `NoSuchElementException`. That escapes `perform` as a runtime exception rather than a `TaskExecutionException`. The copy made for COPY also stays in the target directory, because the deletion further down is never reached. With two or more root entries, the first one the iterator yields is extracted and becomes the prepared archive. The other entries are silently left out. Whatever later reads or writes back the prepared file would then probably work on an incomplete view of the source.

I want to reject both shapes up front. The task fails the way other unpack problems already do, with `R.string.exception_preparation_unpack` and the archive's file name. I reuse that message rather than adding a new resource, so the failure looks the same as a broken extraction. Before throwing I remove the intermediate copy, using the same `!workingCopy.equals(sourceItem)` condition the success path uses. That way only a copy is deleted and never the source itself.

The check keeps one iterator: it takes the first element if there is one, then asks `hasNext()` again. The cast to `ArchiveItem` is needed because `Iterator` is used raw here, as elsewhere in the class. A root with exactly one entry behaves exactly as before, including the rename through `nameChangeMap`. The class comment needs a sentence for the rejection, and the comment over the lookup has to change because it currently says the first entry is taken.

Take COPY plus UNPACK_COMPOUND on a compound archive whose root lists nothing. Today this ends in `NoSuchElementException` with the copy left in place. Afterwards it is a `TaskExecutionException` and the copy is gone. With root entries "a.zip" and "b.zip", today "a.zip" is extracted and registered as prepared. Afterwards the task fails and nothing is registered. Tests should cover the empty root, the multi-entry root (checking that the copy is deleted and the source kept), and the unchanged single-entry case.

@@ -2,7 +2,9 @@
  * Makes a working copy of an archive that other tasks can edit, following the requested
  * operations. COPY duplicates the source into the target directory with a native file copy.
  * UNPACK_COMPOUND extracts the single item of a compound archive and deletes the intermediate
- * copy, if one was made. If the target is an existing regular file, the result replaces it. The
+ * copy, if one was made; an archive whose root holds no item or more than one is rejected and
+ * the intermediate copy discarded. If the target is an existing regular file, the result
+ * replaces it. The
  * prepared path, the operations and the source's modification time read beforehand are stored in
  * the fragment under the source path and handed to each listed ArchiveProvider, so later path
  * lookups go to the prepared file.
@@ -92,8 +94,17 @@
 			
 			ArchiveFile af = openArchive(workingCopy.getFilePath(), R.string.progress_opening_archive_status);
 			
-			// Takes the first entry at the archive root, the one item a compound archive holds.
-			ArchiveItem unpackedItem = af.listFolder("").iterator().next();
+			// A compound archive must hold exactly one entry at its root; anything else is rejected
+			// and an intermediate copy is discarded, never the source itself.
+			Iterator rootItems = af.listFolder("").iterator();
+			ArchiveItem unpackedItem = rootItems.hasNext() ? (ArchiveItem) rootItems.next() : null;
+			if (unpackedItem == null || rootItems.hasNext()) {
+				if (!workingCopy.equals(sourceItem)) {
+					workingCopy.delete();
+				}
+				throw new TaskExecutionException(R.string.exception_preparation_unpack,
+						new Object[] {af.getFile().getName()});
+			}
 			Map targetStructure = Collections.singletonMap(unpackedItem.getPath(), targetDirectory.getPath());
 			Map nameChangeMap = new HashMap(1);
 			// The entry is renamed on extraction to the resolved name with its extension stripped.
